The unusual-weather dialog misbehaves when the current city's data is incomplete. If the city info or its main weather info is missing, the activity neither fills its views nor finishes. The user is left with a dialog showing only the layout's placeholder texts, and its close and settings buttons do nothing. If the warning has a title and description but no city name, the dialog crashes while filling its views. The dialog should close itself whenever there is nothing real to show. A missing city name should leave the city text as the layout has it, without crashing.

Today onCreate registers on the EventBus, sets the layout and looks up the current city's info. Everything after that sits inside two nested checks, `null != cityWeatherInfo` and `null != weatherMainInfo`. Neither check has an else branch. The comment above them even states the consequence: with no city info or no main info, neither initViews nor finish runs. So the activity stays open on a bare layout. Because initViews never runs, the listeners on the close and settings images are never set. The only way out is the system back key, or a WarnWeatherFlag arriving through the bus.

That is a plain gap in the exit paths. The inner branch already treats "nothing to show" as a reason to finish, by calling finish() when the title or description is empty. The two outer cases are the same situation one step earlier and deserve the same treatment.

The second weakness is in initViews. The fields start as "", but onCreate overwrites cityName with weatherMainInfo.mCityName, which nothing guarantees to be non-null. The title and description are screened with Util.isEmpty before initViews runs. That helper is probably null-tolerant, and after that screen warnTitle.isEmpty() and warnDesc.isEmpty() are safe. cityName is never screened, so `cityName.isEmpty()` throws a NullPointerException for a warning that has a title and description but no name. That crash sits in the same "incomplete data" family, so I fix it together with the exits.

For the exits, the smallest possible fix is to add two else branches that call finish(). That would leave a three-level nest with finish() scattered at three depths, which is exactly how the original omission slipped in. I prefer a single guard at the top: if cityWeatherInfo is null or its mWeatherMainInfo is null, call finish() and return. After that the rest of onCreate runs flat at one indentation level, and the remaining exit is the existing title/description check, kept as it is with initViews in one branch and finish() in the other.

Flattening means the domain-URL block would have to move two levels left anyway. So I lift it into a small private method that takes the city info and the warn URL string and returns the chosen URL. Inside it, the fallback string appears once at the end instead of three times. The method returns the list entry when the index is in range, and falls through to the fallback otherwise, after an exception or when the URL string is empty. The explanatory comment about '$' and index parsing moves to that method's doc comment and stays accurate.

I check that the domain semantics are unchanged. Under the present lines, for a non-empty mWarnUrl the text after the first '$' is parsed. It is used when mDomainList is non-null and larger than the index. Otherwise the fallback is used, and any exception from parseInt or from get with a negative index is printed and replaced by the fallback. The new method keeps exactly that: same substring expression, same size comparison, same printStackTrace, and the same fallback string. An entry that happens to be null in the list would be returned as null today and still is. The order stays too: fields are assigned, then domainUrl, then the title/description check decides between initViews and finish().

For the city name I keep the guard local to initViews rather than normalising the field in onCreate. The rule there is already "empty fields keep whatever text the layout gives these views", and null is simply another form of empty. I use `null != cityName && !cityName.isEmpty()` rather than Util.isNotEmpty, because I do not want to assume that helper treats non-null strings exactly like String.isEmpty. The condition is then identical to today's for every non-null name. The comment above the checks is updated to say that a missing value also keeps the layout text.

Two examples. Suppose the current city's info exists but mWeatherMainInfo is null. Today onCreate ends after the inner check and the dialog stays up with the layout texts and inert close and settings images. With the new guard, finish() runs and onCreate returns at once. Now suppose mCityName is null, mWarnTitle is "Rainstorm", mWarnDesc is a non-empty description and mWarnUrl is "x$1" with a two-entry domain list. Today domainUrl becomes the second entry, initViews runs, and `cityName.isEmpty()` throws. With the new lines, domainUrl is the same second entry, the warning and description views get their texts, and the city view keeps its layout text.

Returning early from onCreate right after finish() is safe with respect to the bus. Registration happened before the guard. A finished activity still goes through onDestroy, which unregisters and recycles the bitmap field, so no listener is leaked. The bitmap is null on that path, and BitmapUtil.recycleBitmap is probably tolerant of null, since it is already called for activities that never set it.

The file's header comment currently says the views are wired only when title and description are non-empty and that the activity otherwise finishes. After the change that is incomplete, so I extend it to name the two missing-data cases and the missing city name. The inline comment in onCreate that describes the "neither runs" behaviour becomes false and is replaced by one that describes the guard.

Nothing that other classes touch changes. The package-private fields keep their names and types, and domainUrl is still filled before initViews. The click listeners are constructed with the activity exactly as before, so the share and settings listeners that take an UnusualDialogActivity see the same object with the same field values. The new helper is private.

A test should pin down four things. First, a null city info and a null main info each lead to finish() without initViews. Second, a null city name with a valid title and description no longer throws and leaves the city text untouched. Third, "x$2" with three domain entries selects the third. Fourth, "x$2" with two entries, "x$abc", "x$-1" and an empty warn URL all produce the fallback string.

@@ -1,7 +1,8 @@
 /*
  * Fills a warning dialog from the current city's main weather info: the city name, the warning
  * title and description, and a domain URL chosen from the city's domain list. The views are wired
- * only when both title and description are non-empty; otherwise the activity finishes at once. The
+ * only when the city info and its main info exist and both title and description are non-empty;
+ * otherwise the activity finishes at once. A missing city name leaves the layout's city text. The
  * activity stays registered on the default EventBus from onCreate until onDestroy, so a
  * WarnWeatherFlag named "everyday_weather" closes it.
  */
@@ -43,42 +44,21 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.layout_unusual_weather_dialog2);
 		CityWeatherInfo cityWeatherInfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
-		// When there is no city info or no main info, neither initViews nor finish runs.
-		if (null != cityWeatherInfo) {
-			WeatherMainInfo weatherMainInfo = cityWeatherInfo.mWeatherMainInfo;
-			if (null != weatherMainInfo) {
-				cityName = weatherMainInfo.mCityName;
-				warnTitle = weatherMainInfo.mWarnTitle;
-				warnDesc = weatherMainInfo.mWarnDesc;
-				domainUrl = "";
-				if (Util.isNotEmpty(weatherMainInfo.mWarnUrl)) {
-					try {
-
-						// The index is the text after the first '$' in mWarnUrl: "x$2" gives 2,
-						// which is used only when the list has more than two entries. Without a
-						// '$' the whole string is parsed. A non-number, or a negative index that
-						// fails in get, throws and is caught below, so each of these failures ends
-						// in the fallback URL.
-						int domainIndex = Integer.parseInt(weatherMainInfo.mWarnUrl.substring(weatherMainInfo.mWarnUrl.indexOf("$") + 1, weatherMainInfo.mWarnUrl.length()));
-						if (null != cityWeatherInfo.mDomainList && cityWeatherInfo.mDomainList.size() > domainIndex) {
-							domainUrl = cityWeatherInfo.mDomainList.get(domainIndex);
-						} else {
-							domainUrl = "http://weather.example/soft/";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						domainUrl = "http://weather.example/soft/";
-					}
-
-				} else {
-					domainUrl = "http://weather.example/soft/";
-				}
-				if (!Util.isEmpty(warnTitle) && !Util.isEmpty(warnDesc)) {
-					initViews();
-				} else {
-					finish();
-				}
-			}
+		// Without city info or main info there is no warning to show, so the dialog closes
+		// instead of staying up with only the layout's own texts and unwired buttons.
+		if (null == cityWeatherInfo || null == cityWeatherInfo.mWeatherMainInfo) {
+			finish();
+			return;
+		}
+		WeatherMainInfo weatherMainInfo = cityWeatherInfo.mWeatherMainInfo;
+		cityName = weatherMainInfo.mCityName;
+		warnTitle = weatherMainInfo.mWarnTitle;
+		warnDesc = weatherMainInfo.mWarnDesc;
+		domainUrl = resolveDomainUrl(cityWeatherInfo, weatherMainInfo.mWarnUrl);
+		if (!Util.isEmpty(warnTitle) && !Util.isEmpty(warnDesc)) {
+			initViews();
+		} else {
+			finish();
 		}
 	}
 
@@ -107,8 +87,8 @@
 		TextView describeTv = (TextView) findViewById(R.id.tv_unusual_describe);
 		settingsImg.setOnClickListener(new UnusualDialogSettingsClickListener(this));
 		closeImg.setOnClickListener(new UnusualDialogCloseClickListener(this));
-		// Empty fields keep whatever text the layout gives these views.
-		if (!cityName.isEmpty()) {
+		// Empty or missing fields keep whatever text the layout gives these views.
+		if (null != cityName && !cityName.isEmpty()) {
 			cityTv.setText(cityName);
 		}
 		if (!warnTitle.isEmpty()) {
@@ -120,4 +100,24 @@
 		shareBtn.setOnClickListener(new UnusualWeatherShareListener(this));
 	}
 
+	/**
+	 * Picks the domain URL for the warning. The index is the text after the first '$' in warnUrl:
+	 * "x$2" gives 2, which is used only when the list has more than two entries. Without a '$' the
+	 * whole string is parsed. An empty warnUrl, a non-number, an index out of range, or a negative
+	 * index that fails in get all end in the fallback URL.
+	 */
+	private String resolveDomainUrl(CityWeatherInfo cityWeatherInfo, String warnUrl) {
+		if (Util.isNotEmpty(warnUrl)) {
+			try {
+				int domainIndex = Integer.parseInt(warnUrl.substring(warnUrl.indexOf("$") + 1, warnUrl.length()));
+				if (null != cityWeatherInfo.mDomainList && cityWeatherInfo.mDomainList.size() > domainIndex) {
+					return cityWeatherInfo.mDomainList.get(domainIndex);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "http://weather.example/soft/";
+	}
+
 }
